A host that embeds a MosaicScreen has no say in the events its tiles fire: every one goes straight to the screen's own context. Let the host optionally see each event first and keep those it handles itself, with existing callers behaving as before.

MosaicScreen takes an id, navigation data and an optional parent tiles manager, and nothing else. The callback it hands to the renderer is a reference to the context's onUIEvent, remembered per context, so any event fired through it goes directly there. A host that shows a screen inside its own UI, for example in a sheet it wants to close itself, has no point at which to step in.

I want the host to be asked first and to answer with a Boolean: true means it has dealt with the event, false means the screen carries on. A plain observer returning nothing would let the host watch, but the context would still run the event, so both could act on it. The parameter goes last and defaults to a lambda returning false, which keeps present calls compiling and sends their events to the context as today. Asking inside the existing callback covers everything that passes through it, without involving the context.

Take an event A that the host wants to handle and an event B that it does not. Under the present lines both A and B reach context.onUIEvent. With a host lambda that returns true only for A, A stops at the host and B still reaches context.onUIEvent once. With the default, both reach it.

The remembered callback now depends on the host's lambda as well as on the context; keyed on the context alone, it would keep calling the first lambda after the host recomposes with one that captures newer state. The cost is that a host passing a fresh lambda each time also gives renderers a fresh callback. The default captures nothing, so it should not cause that. A nested MosaicScreen builds its own callback, so the outer host probably does not see its events, and the documentation should speak only of this screen's tiles. Tests should pin down the true and false answers, the default, and a lambda replaced while the context stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one server-driven screen. It gets or creates the screen's ScreenContext and provides the
  * context's tiles manager, a renderer manager and the broadcast channel to the tiles below. It
- * renders the current root tile and sends tile events back to the context. Where the context lives
- * depends on whether a ViewModel store owner is present.
+ * renders the current root tile and sends tile events back to the context, except those the caller
+ * handles itself. Where the context lives depends on whether a ViewModel store owner is present.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.foundation.screen
 
@@ -32,9 +32,17 @@
 /**
  * Shows the screen [id]: loads it from the server, keeps its tiles in a [TilesManager] (whose
  * parent is [tilesManager], if the screen is inside another), and runs the events its tiles fire.
+ *
+ * [interceptEvent] is asked about each of those events first: when it returns true the caller has
+ * handled the event and the screen does not run it. By default the screen runs them all.
  */
 @Composable
-fun MosaicScreen(id: String, navigationData: ScreenNavKey.NavigationData, tilesManager: TilesManager?) {
+fun MosaicScreen(
+    id: String,
+    navigationData: ScreenNavKey.NavigationData,
+    tilesManager: TilesManager?,
+    interceptEvent: (UIEvent) -> Boolean = { false }
+) {
     val koin = getKoin()
     // In a NavDisplay the entry's ViewModel holds the screen for as long as the entry is on the
     // back stack; shown elsewhere, the screen lives as long as its composition.
@@ -51,8 +59,11 @@
     }
 
     val root by context.tilesManager.rootSchema.collectAsState()
-    // Remembered per context so renderers get the same lambda across recompositions.
-    val onEvent: (UIEvent) -> Unit = remember(context) { context::onUIEvent }
+    // Remembered per context and interceptor, so renderers get the same lambda across
+    // recompositions until one of them changes.
+    val onEvent: (UIEvent) -> Unit = remember(context, interceptEvent) {
+        { event -> if (!interceptEvent(event)) context.onUIEvent(event) }
+    }
 
     CompositionLocalProvider(
         LocalTilesManager provides context.tilesManager,
